The plan details screen has no up arrow in its action bar and shows a generic title rather than the plan being viewed. The screen should show the plan's name as its title and offer an up arrow that leaves the screen the same way back does.

Right now `onCreate` requests the progress window feature, inflates the container and fills the chosen `PlanDetailsFragment` from the "plan*" extras. It never touches the action bar or the title. Apart from closing after a saved edit, the only way out is the hardware back button, handled by `onBackPressed`, which calls super and then `UIUtils.overrideActivityTransition(this)`. The bar probably shows whatever label the activity inherits, so two different plans look the same at the top. There is also no up affordance, even though the list that launches this screen lives in `PlanListFragment`.

I will turn on `setDisplayHomeAsUpEnabled(true)` through `getSupportActionBar()`. `supportRequestWindowFeature` already relies on the support action bar activity, so the support bar is available here. The home item is handled in `onOptionsItemSelected` by calling `onBackPressed()` instead of `finish()`. That way the up arrow goes through the same path as back, including the transition override. A plain `finish()` would skip that transition, and a `NavUtils` parent lookup would need manifest metadata that this screen probably does not declare. `ControlActivity` probably does not handle `android.R.id.home` itself. If it did, that would still need to be checked, and it would be harmless, because we return true before delegating to super.

For the title, I read "planName" once, right after `getIntent()`, and call `setTitle` only when it is non-null. A launch without extras still gets `getStringExtra` returning null. In that case the default title stays and we do not show "null", which matches the comment about missing extras showing empty values. Both fragment branches keep reading "planName" themselves, so nothing they receive changes. `MenuItem` needs a new import.

Take an intent with planName "Gold" and no other extras. Today the bar shows the inherited label and has no arrow. After the change it shows "Gold" with an up arrow, and tapping the arrow closes the activity with the overridden transition. Without the planName extra, the title stays as before. A test should pin down the title for both cases, and check that the home item returns true and finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.Window;
 
 import co.obvolio.R;
@@ -30,6 +31,12 @@
 		setContentView(R.layout.layout_container);
 
 		Intent intent = getIntent();
+		// The bar shows the plan being viewed and an up arrow that behaves like back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		String planName = intent.getStringExtra("planName");
+		if (planName != null) {
+			setTitle(planName);
+		}
 		Fragment fragment;
 		// Missing extras arrive as null strings and 0 for the integers, so a launch without extras
 		// shows empty values instead of failing here.
@@ -78,4 +85,13 @@
 		super.onBackPressed();
 		UIUtils.overrideActivityTransition(this);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
